Each contact and SelneTro definition sits in its own module, so sixteen modules are listed by hand twice, once for loading and once for unloading, in different orders. Adding a definition means touching three places, and forgetting the unload list would leave that definition registered after teardown without any error. Two view model modules also have names that do not match what they hold. Organise the definitions by layer and make it impossible for loading and unloading to cover different modules. Callers, the types they can request, override behaviour and lazy creation must stay as they are.

FeatureModules currently wraps every Koin definition in its own private Module. There are sixteen of these values, and loadModules and unloadModules each spell out all sixteen in a listOf call. The comment above the unload list admits that it holds the same modules in a different order. Nothing in the code enforces that they are the same, so the guarantee rests on whoever last touched both lists.

The order difference is what makes this awkward to check by eye. In the load list contactApiDef is the fourth entry, right after selneTroApiPmidDef, while in the unload list it is the eleventh, after postProtocolListDef. To confirm that the lists agree today, I have to tick off sixteen names one by one. They do agree, so I am not correcting a wrong result. I am removing the condition under which a wrong result would go unnoticed.

The failure that worries me is a new use case added to its own module and to the load list only. Everything works while the feature is open, because the definition resolves. After unloadModules the new definition stays registered, and if it is a single, its instance probably survives too. The compiler cannot object, since both lists are valid lists of Module. SelneTroActivity calls unloadModules and seven fragments call loadModules, so this load and unload cycle is the normal path for the feature.

The cause is that the unit of registration is a single definition. Nobody loads contactUseCaseDef without the rest, so sixteen separate modules buy no flexibility, and each one adds a wrapper and two list entries. The names have drifted as well: interactionViewModelDef holds SelneTroViewModel, while selneTroViewModelDef holds RecordOptionsViewModel. Someone looking for the SelneTroViewModel definition by name opens the wrong value first.

I group the definitions into five modules by layer. networkModule takes ServiceConnector and the three API singles, repositoryModule the two repositories, and cacheModule the CacheSource, SelneTroInteractor and CacheRepository bindings. useCaseModule takes the five use cases, and viewModelModule both view models. That is four, two, three, five and two definitions, which adds up to the same sixteen.

A single private list, featureModules, then names those five modules, and both public functions pass it. With one list the two operations cannot disagree. A new definition normally goes into an existing layer module and needs no list change at all. A genuinely new layer needs one list entry, and that entry takes effect for loading and unloading together.

The smallest alternative is to keep the sixteen modules and only share the list. That would close the mismatch, but every new definition would still need a wrapper and a list entry, and forgetting the entry would leave the type unresolvable. One module for everything would need no list, but it would put unrelated layers into one long block. Splitting by feature, contact against SelneTro, is also tempting. However, ServiceConnector probably serves both sides, and separate modules for features that are always loaded together would suggest an independence the public functions do not offer.

Every definition keeps its own flags. The enclosing modules are all declared with createdAtStart = false and override = false, and the five new ones use exactly those arguments. The ServiceConnector, ContactAPI, ContactRepository and ContactUseCase singles carry override = true on the single itself, so that flag moves with them. I must not lift it to the module, because that would also let the SelneTro definitions silently replace existing ones.

Merging modules does not alter resolution. Koin resolves get() by type across everything that is loaded, not within one module, so ContactUseCaseImpl finds its dependency whether or not the repository shares its module. The definitions I combine are bound under different types as far as their declarations show. The two SelneTro API singles take their type from their provider functions. Those types are probably distinct, since a shared type would already clash with override = false when the modules are loaded today.

Initialisation order is the one new trap. Properties of a Kotlin object are initialised in textual order, so a list declared above the modules it contains would use them before they are initialised, which the compiler rejects. Today the lists are built inside functions, after the object has been initialised, so position does not matter. I therefore place featureModules below viewModelModule and say in its comment that it has to stay there. Making the list a getter would avoid the ordering rule, but it would build a new list on every call for no other gain.

Identity matters too. Unloading is meant to act on the Module instances that were loaded, which is why the modules are private values today. The new list holds references to five such values, and both functions hand over the same instances on every call. When several fragments call loadModules in turn, Koin receives the same objects each time, just as it does now, only five instead of sixteen.

As a concrete case, take loadModules followed by unloadModules. At present the first call passes sixteen modules starting with serviceConnectorDef and contactApiDef fourth, and the second passes sixteen with contactApiDef eleventh. Afterwards both calls pass networkModule, repositoryModule, cacheModule, useCaseModule and viewModelModule, in that order. As a second case, a request for ContactAPI after loading still runs provideContactApi on first use. The only difference is that its definition comes from networkModule.

Several comments have to move with the code. The file header says that each definition has its own module and mentions sixteen modules, and both statements become false. The KDoc on the object should explain the grouping and the shared list. The remark about the different order goes away with the second list. The notes about override, the base URL, the authorisation header and the CacheRepository binding still hold, so they stay beside their definitions.

A test should work through the public functions, since the list is private. After starting Koin and calling loadModules, it should check that all sixteen types can be resolved, with fakes wherever construction needs Android. After unloadModules, the same types should no longer be found, and a second loadModules should make them available again. It should also register a ServiceConnector beforehand and confirm that loading replaces it rather than failing, because that pins the per-definition override flag most likely to be lost in a regrouping.

@@ -1,11 +1,12 @@
 /*
- * Registers the Koin definitions for the contact and SelneTro features, each in its own private
- * module, and lets callers add or remove all of them together. Each definition builds its object
- * from arguments resolved with get(), so resolution runs from ServiceConnector through the API
- * providers, repositories, use cases and cache classes up to the two view models. With
- * createdAtStart set to false, loading only registers factories, and an instance is built the
- * first time something requests it. loadModules must run before any of these types is requested,
- * and unloadModules removes the same sixteen modules.
+ * Registers the Koin definitions for the contact and SelneTro features in five private modules,
+ * one per layer (network, repositories, cache, use cases and view models), and lets callers add or
+ * remove all of them together. Each definition builds its object from arguments resolved with
+ * get(), so resolution runs from ServiceConnector through the API providers, repositories, use
+ * cases and cache classes up to the two view models. With createdAtStart set to false, loading
+ * only registers factories, and an instance is built the first time something requests it.
+ * loadModules must run before any of these types is requested, and unloadModules removes the same
+ * modules.
  */
 package app.feature.di
 
@@ -47,42 +48,38 @@
 import org.koin.dsl.module
 
 /**
- * The modules are kept as private vals so that loadModules and unloadModules pass the very same
- * Module instances; unloading is meant to act on the modules that were loaded.
+ * Definitions are grouped by layer, one private module per layer, and featureModules names those
+ * modules once. loadModules and unloadModules both pass that list, so unloading acts on the very
+ * same Module instances that were loaded. A new definition belongs in the module of its layer.
  */
 object FeatureModules : KoinComponent {
 
-    private val serviceConnectorDef: Module = module(createdAtStart = false, override = false) {
+    /**
+     * Read from the session each time it is accessed. A ContactRepositoryImpl receives the header
+     * value that is current when it is built.
+     */
+    val tag: String
+        get() = AccessControlHolder.getAuthorizationHeader()
+
+    /** ServiceConnector and the API singletons of both features. */
+    private val networkModule: Module = module(createdAtStart = false, override = false) {
         // override = true lets this definition replace an existing ServiceConnector definition
         // instead of clashing with it; the contact API, repository and use case singles use the
         // same flag.
         single(override = true) {
             ServiceConnector()
         }
-    }
-
-    /**
-     * Read from the session each time it is accessed. A ContactRepositoryImpl receives the header
-     * value that is current when it is built.
-     */
-    val tag: String
-        get() = AccessControlHolder.getAuthorizationHeader()
-
-    private val selneTroApiWso2Def: Module = module(createdAtStart = false, override = false) {
+
         // The single get() argument is resolved by the parameter type of the provider function, so
         // that type must be defined in a loaded module before the first request.
         single(createdAtStart = false) {
             provideSelneTroApiWSO2(get())
         }
-    }
-
-    private val selneTroApiPmidDef: Module = module(createdAtStart = false, override = false) {
+
         single(createdAtStart = false) {
             provideSelneTroPMIDApi(get())
         }
-    }
-
-    private val contactApiDef: Module = module(createdAtStart = false, override = false) {
+
         // The base URL is read once, when this singleton is first built, so later changes in
         // EnvironmentUrls do not reach the existing ContactAPI.
         single<ContactAPI>(override = true) {
@@ -93,7 +90,8 @@
         }
     }
 
-    private val selneTroRepositoryDef: Module = module(createdAtStart = false, override = false) {
+    /** Repositories of both features, each bound under its interface. */
+    private val repositoryModule: Module = module(createdAtStart = false, override = false) {
         // Both constructor arguments are resolved by type; if either type has no loaded
         // definition, the failure surfaces when the repository is first requested, not at load
         // time.
@@ -103,9 +101,7 @@
                 get()
             )
         }
-    }
-
-    private val contactRepositoryDef: Module = module(createdAtStart = false, override = false) {
+
         // Because this is a single, the header is read only at first resolution and stays fixed
         // for as long as that instance lives.
         single<ContactRepository>(override = true) {
@@ -116,23 +112,8 @@
         }
     }
 
-    private val getSelneTroDef: Module = module(createdAtStart = false, override = false) {
-        single<GetSelneTroUseCase>(createdAtStart = false) {
-            GetSelneTroUseCaseImpl(
-                get()
-            )
-        }
-    }
-
-    private val customersRecordingsDef: Module = module(createdAtStart = false, override = false) {
-        single<CustomersRecordingsUseCase>(createdAtStart = false) {
-            CustomersRecordingsUseCaseImpl(
-                get()
-            )
-        }
-    }
-
-    private val cacheSourceDef: Module = module(createdAtStart = false, override = false) {
+    /** Cache source, interactor and store, each bound under its interface. */
+    private val cacheModule: Module = module(createdAtStart = false, override = false) {
         // ModuleHawk is passed directly rather than resolved through Koin, so it cannot be
         // replaced by another module definition.
         single<CacheSource>(createdAtStart = false) {
@@ -140,17 +121,13 @@
                 module = ModuleHawk
             )
         }
-    }
-
-    private val selneTroInteractorDef: Module = module(createdAtStart = false, override = false) {
+
         single<SelneTroInteractor>(createdAtStart = false) {
             SelneTroInteractorImpl(
                 get()
             )
         }
-    }
-
-    private val selneTroStoreDef: Module = module(createdAtStart = false, override = false) {
+
         // The store is bound under the CacheRepository interface, so anything asking for
         // CacheRepository receives this SelneTroStoreImpl.
         single<CacheRepository>(createdAtStart = false) {
@@ -160,21 +137,30 @@
         }
     }
 
-    private val postProtocolListDef: Module = module(createdAtStart = false, override = false) {
+    /** Use cases of both features, each bound under its interface. */
+    private val useCaseModule: Module = module(createdAtStart = false, override = false) {
+        single<GetSelneTroUseCase>(createdAtStart = false) {
+            GetSelneTroUseCaseImpl(
+                get()
+            )
+        }
+
+        single<CustomersRecordingsUseCase>(createdAtStart = false) {
+            CustomersRecordingsUseCaseImpl(
+                get()
+            )
+        }
+
         single<PostProtocolListUseCase>(createdAtStart = false) {
             PostProtocolListUseCaseImpl(
                 get()
             )
         }
-    }
-
-    private val getInteractionRecordingsDef: Module = module(createdAtStart = false, override = false) {
+
         single<GetInteractionRecordingsUseCase>(createdAtStart = false) {
             GetInteractionRecordingsUseCaseImpl(get())
         }
-    }
-
-    private val contactUseCaseDef: Module = module(createdAtStart = false, override = false) {
+
         single<ContactUseCase>(override = true) {
             ContactUseCaseImpl(
                 get()
@@ -183,7 +169,8 @@
     }
 
 
-    private val interactionViewModelDef: Module = module(createdAtStart = false, override = false){
+    /** SelneTroViewModel and RecordOptionsViewModel. */
+    private val viewModelModule: Module = module(createdAtStart = false, override = false) {
         // viewModel creates the instance through the Android ViewModel mechanism, so each owner
         // gets its own SelneTroViewModel instead of sharing one singleton; its four arguments are
         // resolved by type.
@@ -195,41 +182,33 @@
                 get()
             )
         }
-    }
-
-    private val selneTroViewModelDef: Module =
-        module(createdAtStart = false, override = false){
-            // Its three arguments are resolved by type when the view model is created.
-            viewModel<RecordOptionsViewModel> {
-                RecordOptionsViewModel(
-                    get(), get(), get()
-                )
-            }
-        }
+
+        // Its three arguments are resolved by type when the view model is created.
+        viewModel<RecordOptionsViewModel> {
+            RecordOptionsViewModel(
+                get(), get(), get()
+            )
+        }
+    }
+
+    /**
+     * The only list of the modules above, shared by loadModules and unloadModules. Properties of an
+     * object are initialised in textual order, so this list has to stay below every module it
+     * contains.
+     */
+    private val featureModules: List<Module> = listOf(
+        networkModule,
+        repositoryModule,
+        cacheModule,
+        useCaseModule,
+        viewModelModule
+    )
 
     /**
      * Invoque essa função para desregistrar os módulos da sua aplicação.
      */
     fun unloadModules() {
-        // The list holds the same modules as loadModules, although in a different order.
-        unloadKoinModules(listOf(
-            serviceConnectorDef,
-            selneTroApiWso2Def,
-            selneTroApiPmidDef,
-            selneTroRepositoryDef,
-            getSelneTroDef,
-            customersRecordingsDef,
-            cacheSourceDef,
-            selneTroInteractorDef,
-            selneTroStoreDef,
-            postProtocolListDef,
-            contactApiDef,
-            contactRepositoryDef,
-            getInteractionRecordingsDef,
-            contactUseCaseDef,
-            selneTroViewModelDef,
-            interactionViewModelDef
-        ))
+        unloadKoinModules(featureModules)
     }
 
     /**
@@ -238,23 +217,6 @@
     fun loadModules() {
         // Only definitions are registered here; no API, repository or view model is constructed
         // until something first requests it.
-        loadKoinModules(listOf(
-            serviceConnectorDef,
-            selneTroApiWso2Def,
-            selneTroApiPmidDef,
-            contactApiDef,
-            selneTroRepositoryDef,
-            contactRepositoryDef,
-            getSelneTroDef,
-            customersRecordingsDef,
-            cacheSourceDef,
-            selneTroInteractorDef,
-            selneTroStoreDef,
-            postProtocolListDef,
-            getInteractionRecordingsDef,
-            contactUseCaseDef,
-            selneTroViewModelDef,
-            interactionViewModelDef
-        ))
+        loadKoinModules(featureModules)
     }
 }
